The authorization prompt offers only one button. A user who does not want to authorize has to tap outside the dialog or press back to get out of it. The dialog already has a negative button and reports `BUTTON_NEGATIVE` clicks, but the `showOAuthDialog` helpers never show it. If it were clicked, it would dismiss the dialog without telling the caller anything.

Callers should be able to ask the helper for a labelled decline button. A click on that button should reach `OnAuthListener.onCancel`, the same way an outside tap or the back key does. Existing calls must behave exactly as they do today.

Both `showOAuthDialog` helpers build the same dialog. Each sets the positive label to `R.string.dialog_oauth_go` and enables cancel on outside touch. Each installs a click listener that calls `listener.onOAuth()` only when `which` is `Dialog.BUTTON_POSITIVE` and then dismisses. Each maps the cancel listener to `listener.onCancel()`. The only difference is that the three-argument form passes `content` into the chain and the two-argument form leaves the content view alone.

The negative button is wired in `initViews`. A click on it forwards `BUTTON_NEGATIVE` to the shared listener. The helpers ignore that value and just dismiss. So even if the button were visible, a click would close the prompt silently, and the caller would never hear that the user declined.

Since `positiveButtonText` and `negativeButtonText` both set their button to `View.VISIBLE`, the layout probably keeps the buttons hidden until a label is given. Today's helpers never call `negativeButtonText`. That fits with decline being possible only through an outside tap or the back key, and with only the cancel listener reporting it.

Callers in the activities, fragments, adapters and helpers all use the two- or three-argument helpers with an anonymous `OnAuthListener`. Tests wait for an `AlertOAuthDialog` to appear. None of that may change, so the new option has to be opt-in and invisible to every current call.

The simplest caller-facing form is another `showOAuthDialog` overload that takes a string resource id for the negative label. I add two: one with content text and one without. That mirrors the existing pair.

Rather than copying the builder code a third and fourth time, I make the content-plus-label overload the single place where the dialog is built. The other three delegate to it: the content-only form passes 0 for the label, the two-argument form passes null content and 0, and the label-only form passes null content. That removes the duplicated anonymous classes. It also means the comment about outside touches, which sat only on the first overload, now covers every path.

I considered routing every `BUTTON_NEGATIVE` click to `onCancel`. It is tempting because it is one branch with no condition. But I can't be sure the layout keeps the negative button hidden. If the button were ever visible by default, a current caller would suddenly get `onCancel` from a click that today only dismisses.

So the negative branch fires only when `negativeResId != 0`. With 0, the helper never calls `negativeButtonText`, the button stays as the layout defines it, and a click on it reports nothing, exactly as before. Using 0 as the "no label" value is natural because it is never a valid resource id.

I also considered letting callers pass their own `DialogInterface.OnClickListener`. That would push the positive and cancel plumbing back onto every caller, which is what the helpers exist to hide.

Content handling moves out of the chain into an explicit step after the listener is set: if `content` is non-null, `dialog.content(content)` is called. The two-argument path now arrives with null and keeps the layout text, as it always did.

One small difference follows. A caller passing a literal null as content to the three-argument form used to hit `setText(null)` and blank the text. Now that caller keeps the layout's text. The only caller passing content passes a fixed literal, so nothing real depends on the old blanking, and keeping the layout text is the more sensible result anyway.

The order of setters changes from content-then-positive to positive-then-content, but they touch independent views, so the result is the same. Overload resolution stays unambiguous. `(Context, String, OnAuthListener)` and `(Context, int, OnAuthListener)` differ in the second parameter, and a null there can only bind to `String`. The internal `showOAuthDialog(context, null, 0, listener)` matches only the four-parameter form. `negativeResId` and `listener` are effectively final, so the anonymous class can capture them just as it already captures `listener`.

The double-callback concern from the old comment still holds and matters more now. `dismiss()` does not fire the `OnCancelListener`, so a negative click reports `onCancel` once, from the click listener, and not a second time from cancellation. A positive click still reports only `onOAuth`. I reword that comment to say each click yields at most one callback.

Here is the three-argument call with a fixed literal before and after the change. A positive click gives `onOAuth` followed by dismiss in both. A back press gives `onCancel` in both. The negative button is never labelled by the helper in either, and a click on it, if it were visible, gives nothing but a dismiss in both.

Now take the new call with the same literal and any nonzero string resource id. The negative button gets that label and becomes visible. A click on it gives `onCancel` followed by dismiss, and `onOAuth` is never called. An outside tap still gives one `onCancel`. Under the current lines no call can produce that result at all, so a caller who wanted a decline button had to build the dialog by hand.

A test should check four things. It should show the dialog through the new overload, click the negative button under Robolectric, and assert that `onCancel` ran exactly once and `onOAuth` never ran. It should check that the negative button is visible and carries the requested label. It should repeat the flow through the two-argument overload to confirm the negative button is not made visible and that a positive click still yields a single `onOAuth`. It should also check that a positive click through the new overload never triggers `onCancel`.

The class header comment and the `OnAuthListener` doc both say cancels come only from an outside tap or the back key. Both become incomplete once a negative click can report `onCancel`, so I update them to mention the labelled negative button.

@@ -1,11 +1,12 @@
 /*
- * Shows a styled modal that asks the user to start authorization, with a positive button and
- * optional content text. The constructor inflates the layout and wires both buttons to one shared
+ * Shows a styled modal that asks the user to start authorization, with a positive button, an
+ * optional negative button and optional content text. The constructor inflates the layout and
+ * wires both buttons to one shared
  * DialogInterface click listener, which receives BUTTON_POSITIVE or BUTTON_NEGATIVE. If no
  * listener is set, a button just dismisses the dialog. Builder-style setters return the dialog
  * itself, so they chain after construction. The static showOAuthDialog helpers chain those
- * setters, turn a positive click into OnAuthListener.onOAuth and a cancel (outside tap or back
- * key) into onCancel, and then show the dialog.
+ * setters, turn a positive click into OnAuthListener.onOAuth and a cancel (outside tap, back key
+ * or, when a negative label was given, a negative click) into onCancel, and then show the dialog.
  */
 package com.evrenia.taoke.widget;
 
@@ -34,19 +35,37 @@
 
 
     public static void showOAuthDialog(Context context, String content, OnAuthListener listener) {
+        showOAuthDialog(context, content, 0, listener);
+    }
+
+    /**
+     * Every other overload comes here. A null content keeps the text the layout defines. A
+     * negativeResId of 0 leaves the negative button as the layout defines it and a click on it
+     * reports nothing; any other value labels and shows the negative button, and a click on it
+     * reports onCancel, so an explicit decline reaches the caller just like a cancel does.
+     */
+    public static void showOAuthDialog(Context context, String content, int negativeResId, OnAuthListener listener) {
         // Touching outside cancels the dialog, which reaches the cancel listener below rather than
         // this click listener.
-        AlertOAuthDialog dialog = new AlertOAuthDialog(context).content(content).positiveButtonText(R.string.dialog_oauth_go).canceledOnClickOutside(true).clickListener(new DialogInterface.OnClickListener() {
+        AlertOAuthDialog dialog = new AlertOAuthDialog(context).positiveButtonText(R.string.dialog_oauth_go).canceledOnClickOutside(true).clickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == Dialog.BUTTON_POSITIVE) {
                     listener.onOAuth();
+                } else if (which == Dialog.BUTTON_NEGATIVE && negativeResId != 0) {
+                    listener.onCancel();
                 }
-                // Dismiss does not fire the OnCancelListener, so a positive click reports only
-                // onOAuth and never onCancel as well.
+                // Dismiss does not fire the OnCancelListener, so each click reports at most one
+                // callback and a negative click never reaches onCancel a second time.
                 dialog.dismiss();
             }
         });
+        if (content != null) {
+            dialog.content(content);
+        }
+        if (negativeResId != 0) {
+            dialog.negativeButtonText(negativeResId);
+        }
         dialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -58,27 +77,19 @@
     }
 
     /**
-     * This follows the same flow as the overload above but leaves the content text as the layout
+     * This follows the same flow as the overloads above but leaves the content text as the layout
      * defines it.
      */
     public static void showOAuthDialog(Context context, OnAuthListener listener) {
-        AlertOAuthDialog dialog = new AlertOAuthDialog(context).positiveButtonText(R.string.dialog_oauth_go).canceledOnClickOutside(true).clickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == Dialog.BUTTON_POSITIVE) {
-                    listener.onOAuth();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                listener.onCancel();
+        showOAuthDialog(context, null, 0, listener);
+    }
 
-            }
-        });
-        dialog.show();
+    /**
+     * Leaves the content text as the layout defines it and shows a negative button labelled with
+     * negativeResId, whose click reports onCancel.
+     */
+    public static void showOAuthDialog(Context context, int negativeResId, OnAuthListener listener) {
+        showOAuthDialog(context, null, negativeResId, listener);
     }
 
     public AlertOAuthDialog(Context context) {
@@ -176,7 +187,8 @@
 
     /**
      * Callback for showOAuthDialog: onOAuth follows a positive click, and onCancel follows a
-     * cancel by outside touch or the back key instead of a click.
+     * cancel by outside touch or the back key, or a negative click when the overload used was
+     * given a negative button label.
      */
     public interface OnAuthListener {
         public void onOAuth();
